A vacancy entry whose response lacks a start or end time carries 1970-01-01T00:00Z in that field, so code using the entry cannot easily tell a missing time from a sent one, and a length computed from the two can be nonsense. The entry should say whether each time is known and give the length of the working period, or nothing when it cannot be determined. Parsing must stay unchanged.

According to its class comment, NetworkRequestGroupedVacancyItem lets startTime and endTime default to epoch second 0 in the device's zone, so a missing time is an ordinary non-null ZonedDateTime. The type system therefore gives no hint that the value is a placeholder, whereas startTimeWork is nullable and shows its absence directly. Anyone who wants the length of the working period has to know about the epoch convention and repeat the check. Since the convention belongs to this class, the class should also answer the question.

The obvious alternative is to make startTime and endTime nullable with a null default, like startTimeWork. That would change the types that existing callers probably rely on, and it would change what they read for a missing time. I prefer to keep the constructor as it is and add three read-only properties in the class body: hasStartTime, hasEndTime and workDuration. They have getters only and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account either.

The check compares toInstant() with Instant.EPOCH rather than comparing two ZonedDateTime values. ZonedDateTime equality includes the zone, so a comparison against a freshly built default could fail if the device's zone changed after parsing. The instant is the same in every zone. The cost is that a server which really sends 1970-01-01T00:00Z is treated as having sent no time, which is acceptable for a vacancy.

Take an entry with startTime 2021-03-01T09:00+03:00 and no endTime. Today Duration.between on the two fields gives a negative length of roughly 51 years; with the new properties, hasStartTime is true, hasEndTime is false and workDuration is null. If both times are missing, the same subtraction gives zero today, which looks like a valid answer, while workDuration gives null. An entry from 22:00 to 06:00 on the next day, at the same offset, gives eight hours. If endTime is before startTime, I return null instead of adding a day, because nothing in the class says that such a pair means an overnight period. Equal known times give a zero duration, which is what the data states.

Tests should pin down each time missing on its own, both missing, a period across midnight, a reversed pair, and two times with different offsets, where the result must be elapsed time rather than the difference between the local clock readings. A Gson round trip should also confirm that no new keys appear in the JSON. One case stays outside this change: an explicit JSON null for startTime or endTime may bypass Kotlin's null checks, depending on the adapter registered for ZonedDateTime, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.seldevex.dap.mobile.core.domain.entity.enums.WorkStatus
 import com.seldevex.dap.mobile.network.entity.NetworkProjectBrand
 import com.seldevex.dap.mobile.network.entity.NetworkTagData
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,6 +24,8 @@
  * startTime and endTime default to epoch second 0 in the device's zone, so a missing time reads as
  * 1970-01-01T00:00Z shown at the local offset rather than as null. distance, activityStatus and
  * startTimeWork default to null, while logo and salaryType are nullable but start non-null.
+ * hasStartTime and hasEndTime tell a missing time from one that was sent. They and workDuration are
+ * computed on each read and are not part of the JSON.
  */
 data class NetworkRequestGroupedVacancyItem(
     @SerializedName("logo")
@@ -69,4 +72,29 @@
     var brand: NetworkProjectBrand = NetworkProjectBrand(),
     @SerializedName("startTimeWork")
     var startTimeWork: ZonedDateTime? = null
-)
+) {
+    /**
+     * False while startTime still stands at the epoch default. The instant is compared, so the
+     * result does not depend on the zone.
+     */
+    val hasStartTime: Boolean
+        get() = startTime.toInstant() != Instant.EPOCH
+
+    /**
+     * False while endTime still stands at the epoch default.
+     */
+    val hasEndTime: Boolean
+        get() = endTime.toInstant() != Instant.EPOCH
+
+    /**
+     * Elapsed time from startTime to endTime, or null when either of them is missing or when
+     * endTime is before startTime.
+     */
+    val workDuration: Duration?
+        get() {
+            if (!hasStartTime || !hasEndTime || endTime.isBefore(startTime)) {
+                return null
+            }
+            return Duration.between(startTime, endTime)
+        }
+}
